When an assistant changes the appointment time of a remote order, the screen says too little about which slot they are picking. The slot list shows only a bare date and time range. The confirmation for statuses 214 and 215 names no time, though accepting it sends SMS messages to doctor and patient. Nothing confirms the new time afterwards.

Each slot should also say 今天, 明天 or its weekday. The confirmation should state the order's current time, if it has one, and the chosen slot. After any successful change, a toast should name the new time. What the server receives must stay the same.

Changing the time of a remote order has consequences outside the app. The confirmation text for statuses 214 and 215 says that doctor and patient both get an SMS and that the change should be agreed with them first. So the assistant is probably on the phone while choosing a slot, and the screen should make a wrong choice easy to notice.

At present it does not. Each row in SelcetTimeAdapter is built from the pattern yyyy年MM月dd日, two spaces, and the start and end times in HH:mm joined by a tilde. People usually arrange appointments by saying tomorrow or Wednesday, so the assistant has to convert each date in their head. Slots on neighbouring days differ by a single digit in the row.

The Confirm handler has a larger gap. For 214 and 215 it shows a fixed sentence that names neither the chosen slot nor the time the order has now. The assistant is asked to approve a change without being told what it is. Once the server answers, changeTimeDate dismisses the popup and calls initData, and that observer says nothing about the slot that was booked.

A concrete slot shows the difference. Take Wednesday 8 May 2024, 09:00 to 09:30. The present row reads "2024年05月08日  09:00~09:30" whatever today is. With the new wording it reads "2024年05月08日 明天  09:00~09:30" when opened on 7 May, and "2024年05月08日 周三  09:00~09:30" when opened on 6 May. The full date stays in both cases, so the day name is only an addition.

I want the same wording in the row, the dialog and the toast, so that the assistant can match them at a glance. That calls for one function, slotLabel, instead of three formatted strings that could drift apart. SelcetTimeAdapter is a nested class, not an inner one, so it has no activity instance to call through. A companion object is the natural home, because both the adapter and the activity can reach it.

To decide between 今天 and 明天, I compare formatted days rather than subtract timestamps. Subtracting and dividing by 24 hours goes wrong near midnight: at 23:00, a slot at 09:00 the next morning is only ten hours away, yet it is tomorrow. Comparing the yyyy年MM月dd日 strings of the slot and of now answers the calendar question directly. It also passes start_date to format exactly as the adapter already does, so I need to assume nothing further about that property's type.

For tomorrow I move a Calendar forward by one day and format it again. Calendar.add rolls over month and year ends, so on 31 December 2024 a slot on 1 January 2025 is labelled 明天. Any other day, including one in the past if the server ever returns it, gets its weekday. The weekday uses Locale.CHINA explicitly, because the surrounding text is Chinese and a device set to English would otherwise show Wed in the middle of it.

The dialog text gets its own small function, changeTimeMessage. It puts 原时间 and 新时间 on separate lines above the existing sentence, which stays word for word. The current time comes from expect_time on the loaded order. If that value is null or empty, the 原时间 line is left out, since a label with nothing after it would look like a fault. Whether the dialog's layout shows three lines comfortably still has to be checked on a device.

Once the dialog names a slot, that exact slot must be the one sent. Today changeTimeDate looks up mSelectTime[selectPosition] itself, and for 214 and 215 it does so only after OK is pressed. Both values are mutable fields, so the lookup at that moment is separate from whatever the dialog displayed. I therefore read the slot once in the Confirm handler, after the early return for -1, and pass it both to the message and to changeTimeDate. Its precondition about a valid index then disappears, and the comments that describe the shared index need to say so.

Statuses other than 214 and 215 still skip the dialog. I considered adding a confirmation there too, but the present code deliberately sends those changes at once, and an extra step would alter that flow. The toast covers them instead: whichever branch was taken, the observer shows "接诊时间已更改为" followed by the slot's label. It belongs in that observer because the server's answer arrives there, which is also where the popup is dismissed.

The text sent to the server must not pick up the new wording. changeTimeDate builds its own string with a hyphen and a leading space, so the example slot is sent as " 09:00-09:30". It would be tempting to reuse slotLabel there, but that would change a value the backend may store or parse. I keep that construction separate, and start_date and time.id still come from the same bean.

Callers are not affected. PendingOrderListActivity and TodayWaitFragment only start this screen through an Intent, and nothing about launching it changes. changeTimeDate is private, and its two call sites are both in the Confirm handler.

The wording depends on the clock, so slotDayName and slotLabel take now as a parameter instead of reading it themselves. Tests should fix now and check four slots: one on the same day, one on the next day with now late in the evening, one across the year end, and one two days ahead that yields a weekday. They should also check that the range uses the tilde and that the full date is always present.

On the screen itself, the important check is that the slot named in the dialog matches the id passed to changeRemoteTime, along with the unchanged hyphenated text. A second check is an order without expect_time, where the dialog should begin with 新时间. Finally, a change from status 211 should go out without a dialog and still end with the toast.

@@ -5,7 +5,9 @@
  * action that changes the order, so the screen always reflects the server's latest answer. The
  * click handlers set up in initView all read orderDetailBean, so they do nothing useful before the
  * first fetch returns. Changing the appointment time goes initTime, then showPop, then
- * changeTimeDate, with mSelectTime and selectPosition shared between those steps.
+ * changeTimeDate. The first two steps share mSelectTime and selectPosition, and the slot chosen
+ * there is handed to changeTimeDate. The list, the confirmation dialog and the closing toast all
+ * word a slot through slotLabel.
  */
 package com.torvitor.pins_assistant.ui.order
 
@@ -51,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RemoteOrderDetailActivity : BaseActivity() {
     override fun getViewModel(): BaseViewModel {
@@ -303,24 +306,17 @@
 
 
     /**
-     * Draws one free slot per row as a date followed by the start and end time. It colours the row
+     * Draws one free slot per row as the text built by slotLabel: the date, the name of the day,
+     * then the start and end time. It colours the row
      * by the item's select flag, which showPop and the item click handler set.
      */
     class SelcetTimeAdapter :
         BaseQuickAdapter<RemoteTimeBean, BaseViewHolder>(R.layout.item_remote_selcet_time) {
         override fun convert(holder: BaseViewHolder, item: RemoteTimeBean) {
             val view = holder.getView<TextView>(R.id.mRemoteTimeTv)
-            // Both formatters are built on each bind and use the device's default time zone and
-            // locale. A slot from 09:00 to 09:30 on a given day renders as that day's date, two
-            // spaces, then "09:00~09:30".
-            val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-            val simpleDateFormat1 = SimpleDateFormat("HH:mm")
-            val strDate = "${simpleDateFormat.format(item.start_date)}  ${
-                simpleDateFormat1.format(
-                    item.start_date
-                )
-            }~${simpleDateFormat1.format(item.end_date)}"
-            view.text = strDate
+            // The current time is read on each bind, so the day names are right whenever the row is
+            // drawn.
+            view.text = slotLabel(item, Date())
             // The adapter does not track the selection itself; it only reflects the select flag
             // stored on the bean.
             val select = item.select
@@ -335,8 +331,8 @@
     private var mAdapter: SelcetTimeAdapter? = null
     var popupWindow: PopupWindow? = null
     /**
-     * Holds the slots from the last initTime. showPop, the item click handler and changeTimeDate
-     * all index into it with selectPosition.
+     * Holds the slots from the last initTime. showPop and its item click and Confirm handlers
+     * index into it with selectPosition.
      */
     private val mSelectTime: MutableList<RemoteTimeBean> = mutableListOf()
     /**
@@ -425,37 +421,53 @@
                 popupWindow!!.dismiss()
                 return@setOnClickListener
             }
+            // The slot is read once here, so the slot named in the dialog is always the one sent.
+            val time = mSelectTime[selectPosition]
             // For 214 and 215 a confirmation dialog must be accepted before the change is sent.
-            // Its OK listener calls changeTimeDate and returns true. For any other status that
-            // reaches here, which through mChangeTimeRl can only be 211, the change is sent at
-            // once.
+            // It names the current and the new time, and its OK listener calls changeTimeDate and
+            // returns true. For any other status that reaches here, which through mChangeTimeRl
+            // can only be 211, the change is sent at once.
             when (orderDetailBean!!.service_status) {
                 214, 215 -> {
                     val dialog = AlertDialog.showDialog(
                         mActivity,
-                        "确认更改医生的接诊时间吗？(修改后会给医生及患者发送短信通知，请与医生及患者协商一致后再做修改）"
+                        changeTimeMessage(time)
                     )
                     dialog.setOnOkListener {
-                        changeTimeDate()
+                        changeTimeDate(time)
                         true
                     }
                     dialog.showCancelButton(true)
                 }
 
-                else -> changeTimeDate()
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Precondition: selectPosition is a valid index into mSelectTime. The Confirm handler
-     * guarantees this by returning early on -1.
-     */
-    private fun changeTimeDate() {
-        val time = mSelectTime[selectPosition]
+                else -> changeTimeDate(time)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Text of the confirmation dialog: the order's current time, the chosen slot, then the notice
+     * about the SMS messages. The line for the current time is left out when the order has none.
+     */
+    private fun changeTimeMessage(time: RemoteTimeBean): String {
+        val notice =
+            "确认更改医生的接诊时间吗？(修改后会给医生及患者发送短信通知，请与医生及患者协商一致后再做修改）"
+        val newTime = "新时间：${slotLabel(time, Date())}"
+        val currentTime = orderDetailBean?.expect_time?.toString()
+        if (currentTime.isNullOrEmpty()) {
+            return "$newTime\n$notice"
+        }
+        return "原时间：$currentTime\n$newTime\n$notice"
+    }
+
+    /**
+     * Sends the given slot as the order's new appointment time. The Confirm handler passes the
+     * slot that was selected when Confirm was tapped.
+     */
+    private fun changeTimeDate(time: RemoteTimeBean) {
         val simpleDateFormat1 = SimpleDateFormat("HH:mm")
         // Builds the time range with a hyphen, unlike the tilde in the list, and the next line
         // prefixes a space. A slot from 14:00 to 14:30 is sent as " 14:00-14:30".
@@ -479,6 +491,8 @@
             mUserId
         ).observe(this) {
             popupWindow!!.dismiss()
+            // Shown for every status, including 211, which gets no confirmation dialog.
+            UiUtils.showToast(mActivity, "接诊时间已更改为 ${slotLabel(time, Date())}")
             initData()
         }
     }
@@ -770,4 +784,41 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_remote_order_detail
     }
+
+    companion object {
+        private const val SLOT_DAY_PATTERN = "yyyy年MM月dd日"
+
+        /**
+         * Names the day of a slot as seen from now: 今天, 明天, or the weekday for any other day.
+         * Calendar days are compared, not elapsed hours, so at 23:00 a slot at 09:00 the next
+         * morning is 明天.
+         */
+        internal fun slotDayName(slot: RemoteTimeBean, now: Date): String {
+            val dayFormat = SimpleDateFormat(SLOT_DAY_PATTERN)
+            val slotDay = dayFormat.format(slot.start_date)
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            if (slotDay == dayFormat.format(calendar.time)) {
+                return "今天"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            if (slotDay == dayFormat.format(calendar.time)) {
+                return "明天"
+            }
+            // The locale is fixed because the text around the weekday is always Chinese.
+            return SimpleDateFormat("EEE", Locale.CHINA).format(slot.start_date)
+        }
+
+        /**
+         * Words a slot for the user, for example "2024年05月08日 周三  09:00~09:30". For display
+         * only; changeTimeDate builds the text for the server itself.
+         */
+        internal fun slotLabel(slot: RemoteTimeBean, now: Date): String {
+            val day = SimpleDateFormat(SLOT_DAY_PATTERN).format(slot.start_date)
+            val timeFormat = SimpleDateFormat("HH:mm")
+            val start = timeFormat.format(slot.start_date)
+            val end = timeFormat.format(slot.end_date)
+            return "$day ${slotDayName(slot, now)}  $start~$end"
+        }
+    }
 }
